Every run of the analytics worker sends both the usage stats and the view/tap metrics, and whoever schedules it cannot ask for just one. Let a work request leave out either upload, saving needless traffic. Requests that say nothing must still send both.

Once the config exists and `killTraffic()` is false, `doWork` calls `sendStats` and then `sendMetrics` unconditionally. The two are already separate functions, and the header comment says a failure in the first does not stop the second, so nothing ties them together except those two adjacent calls. A caller that only wants pending taps and views delivered still pays for a stats request, and the reverse holds too.

The choice belongs in the work request, so I read it from `inputData`. Two boolean flags, both defaulting to true, fit better than a single mode string: a string would need a rule for unknown values, whereas each flag answers one question and maps onto one call. I put the key names in the companion object as public constants, so that scheduling code does not have to repeat literals. The flags sit inside the existing `killTraffic()` condition, so they can only narrow what is sent and can never force an upload that the config forbids.

A request carrying only an event id, say "42", runs both steps now and still does, because both lookups fall back to true. With `sendStats` set to false as well, the present code ignores the flag and pushes stats anyway; the new code goes straight to `sendMetrics`. With both flags false, neither upload is attempted. That is a pointless request but a harmless one, so I don't treat it as an error. The order stays stats first, then metrics, when both are on.

`ActivityLauncher` tags its work "AnalyticsWorker" and `CleanDataWorker` cancels by that tag; input flags don't touch tags, so both carry on as before. The header comment says both steps run under the config condition, which stops being accurate, so it needs rewording. A test should pin down the four flag combinations, the absent-flag default above all, and check that a true flag sends nothing while `killTraffic()` is true.

@@ -3,9 +3,9 @@
  * counters from SwitchingDelegate plus device facts and sends it with the shared OkHttp client.
  * sendMetrics turns unreported view and tap records into MetricsJson entries and posts them as a
  * JSON form field. It marks the records reported only when the reply contains the expected marker.
- * doWork runs both steps only when the conference has an account and a config whose killTraffic()
- * is false. Each step catches its own exceptions, so a failed stats push does not stop the metrics
- * upload.
+ * doWork runs the steps only when the conference has an account and a config whose killTraffic()
+ * is false, and the input data can switch either step off. Each step catches its own exceptions,
+ * so a failed stats push does not stop the metrics upload.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -42,6 +42,11 @@
 ) : BaseCoroutineWorker(context, workerParameters) {
 
   companion object {
+    // Optional boolean input flags. A step runs unless its flag is set to false, so a request
+    // that sets neither gets both uploads.
+    const val KEY_SEND_STATS = "sendStats"
+    const val KEY_SEND_METRICS = "sendMetrics"
+
     private fun sendStats(context: AnalyticsWorker, conference: Conference, ad: AccountDetails) {
       val switchingDelegate = SwitchingDelegate(ad, 7)
       try {
@@ -198,8 +203,13 @@
         if (config != null && !config.killTraffic()) {
           val executor = EventDatabaseHelper
             .getInstance(applicationContext)
-          sendStats(this@AnalyticsWorker, conference, ad)
-          sendMetrics(this@AnalyticsWorker, conference, ad)
+          // The flags only narrow what is sent; they never override killTraffic().
+          if (inputData.getBoolean(KEY_SEND_STATS, true)) {
+            sendStats(this@AnalyticsWorker, conference, ad)
+          }
+          if (inputData.getBoolean(KEY_SEND_METRICS, true)) {
+            sendMetrics(this@AnalyticsWorker, conference, ad)
+          }
         }
       }
 
